Fitting a view to the status bar always pads it, so a floating button or card with its own background is stretched up under the bar. Screens need a way to move such a view below the bar with its size and padding unchanged.

fitStatusBar adds the status bar's height to the view's top padding, and when layoutParams.height is a positive number it adds the same amount there. That suits a title bar, whose background should continue under the transparent bar while its content sits lower. It is wrong for a view that floats over the page, such as a round back button over a cover image: its top edge stays where it was and its background is drawn over the extra padding, so the shape becomes taller. Title bars are what callers pass to it today, and they depend on the padding, so that behaviour has to stay.

What a floating view needs is a larger top margin. I considered a flag on fitStatusBar, but the two operations share only the height lookup, and a Boolean at the call site would say little about which one is meant. A separate function, offsetByStatusBar, is clearer. It gets a View extension as well, next to the existing ones that forward to BarUtils.

Take a button with a fixed height of 144 px, a top margin of 30 px and a bar of 72 px. With fitStatusBar the height becomes 216, the top padding grows by 72 and the margin stays 30. With offsetByStatusBar the height stays 144, the padding is untouched and the margin becomes 102. Because topMargin is a plain field, I assign the params back to the view, which requests a layout; the move therefore also works after the first layout pass.

Not every view has margins: layoutParams can be null before the view is attached, or of a type without margins. In those cases the function leaves the view alone, and its comment says so. Calling it twice adds the height twice, just as fitStatusBar does with padding, so it belongs in one-time setup. A test should pin the new margin, the unchanged height and padding, and the case without margin params.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 
 /**
@@ -33,6 +34,18 @@
         view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
     }
 
+    /**
+     * Moves the view down by the status bar's height through its top margin, for a floating button
+     * or card whose background must not reach under the bar. Its height and padding stay as they
+     * are. A view whose layout params have no margins is left alone.
+     */
+    fun offsetByStatusBar(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin += getStatusBarHeight(view.context)
+        // Setting the params again requests the layout that a changed margin needs.
+        view.layoutParams = params
+    }
+
     fun addStatusBarPadding(view: View) = fitStatusBar(view)
     fun padStatusBarHeight(view: View) = fitStatusBar(view)
 
@@ -47,3 +60,4 @@
 fun View.fitStatusBar() = BarUtils.fitStatusBar(this)
 fun View.addStatusBarPadding() = BarUtils.fitStatusBar(this)
 fun View.applySystemInsets() = BarUtils.fitStatusBar(this)
+fun View.offsetByStatusBar() = BarUtils.offsetByStatusBar(this)
